A page of the post preview can give the user name, avatar, caption and downloads of its post, but nothing about where that post stands among the others. A screen that wants to show "2/5", or offer a previous or next control only when there is somewhere to go, has to fetch the whole list and do the arithmetic itself. Each page should offer its one-based position with the total, and whether a post comes before and after it. These should follow the list as it changes, and a page without a post should report an empty position and no neighbours.

The view model takes the shared model's post list, drops equal successive lists, and picks the element at its own index. Everything it exposes is then about that one post: user name, avatar, caption and the download list, plus the post itself. The list's size is known for a moment while the element is being picked, and then it is gone.

That is the gap. This class is the one place that has both the page's index and the live list, yet a screen wanting a "2/5" label or a next arrow gets neither the total nor an answer about neighbours. It would have to go back to the shared preview model, observe the posts again and repeat the range check. Each screen doing so would probably settle the off-by-one and out-of-range cases in its own way.

I can't derive the new values from postData, because a single post carries no list size as far as this class uses it. They have to be mapped from the list. The constructor currently holds the de-duplicated list in a local called source and overwrites it straight away with the selected post, so I give the list its own local, posts, and let source begin at the selected post. The selection still reads the same de-duplicated list, so the existing fields are derived as they are today.

From posts I map three values: a position string, a flag for a previous post and a flag for a next one. I considered exposing only the total and leaving the rest to the screen, but that puts the index arithmetic back outside the class. I also considered one small value object holding all three. The file's habit is one LiveData per display field, and separate fields let a view observe just the part it draws, so I follow that.

With index 1 and five posts, a page today can give the second post's fields and nothing else. With the new values the position is "2/5", and both the previous and the next flag are true. For index 4 in the same list the position is "5/5", previous is true and next is false. If a sixth post then arrives, that last page moves to "5/6" and its next flag turns true, with no work on the screen's side.

The out-of-range case needs a decision. The header comment says such an index selects null and that the fields fall back to empty values. For index 3 on a two-element list I therefore return an empty position and false for both flags. One could argue that a post does exist before index 3, but a page that has no post of its own should not present itself as a stop in the sequence. So the previous flag checks the upper bound as well as index > 0, and a negative index gives the same empty answers. An empty list is just another case of this: page 0 gets an empty position and two false flags.

Updates matter too. The incoming list is considered changed whenever any post in it differs, for example when another post's caption is replaced. The position would then be recomputed to the same "2/5" and sent out again. I pass each of the three through distinctUntilChanged after the mapping, so an observer hears only about a real change to that value. The download list already gets similar treatment, except that there the filter sits before the mapping. Here it has to come after, since the input differs while the result does not.

Existing callers are unaffected. The factory still constructs the model from the shared model and an index, and the detail view model still reads getPostData, which keeps its name and type. The additions are three getters and their fields. The header comment describes what this class derives, so it should mention the position values as well. The label is a plain concatenation with a slash, so a screen that wants other wording would probably format its own text.

A test should observe each new value with a list of several posts and check the first, a middle and the last index, then a single-post list, where page 0 gives "1/1" and two false flags. It should also cover an index past the end and an empty list. Two update cases are worth pinning down: growing the list changes the last page's position and next flag, and altering an unrelated post while the size stays the same causes no second emission of any of the three.

@@ -4,6 +4,9 @@
  * element at index, or null when out of range. That post is then mapped to user name, avatar,
  * caption and download list, each with an empty fallback for null. The download list first passes
  * another distinctUntilChanged, so it emits only when the selected post's value changes.
+ * The page's place in the list is mapped from the list itself: a one-based position such as "2/5"
+ * and whether a post precedes or follows it. A page without a post has an empty position and no
+ * neighbours.
  */
 package com.garterix.instagram.downloader.screen.preview.post.child;
 
@@ -26,6 +29,9 @@
    private final LiveData<String> avatar;
    private final LiveData<String> caption;
    private final LiveData<List<Download>> children;
+   private final LiveData<Boolean> hasNext;
+   private final LiveData<Boolean> hasPrevious;
+   private final LiveData<String> position;
    private final LiveData<PostData> postData;
    private final PostPreviewViewModel postPreviewViewModel;
    private final LiveData<String> userName;
@@ -36,8 +42,8 @@
       this.index = index;
       // Equal successive lists are suppressed, so publishing the same posts again does not re-run
       // every mapping.
-      LiveData source = Transformations.distinctUntilChanged(this.postPreviewViewModel.getPosts());
-      source = Transformations.map(source, new Function() {
+      LiveData posts = Transformations.distinctUntilChanged(this.postPreviewViewModel.getPosts());
+      LiveData source = Transformations.map(posts, new Function() {
          @Override
          public final Object apply(Object value) {
             List list = (List) value;
@@ -56,6 +62,35 @@
       source = Transformations.distinctUntilChanged(this.postData);
       source = Transformations.map(source, new ChildrenFunction()::apply);
       this.children = source;
+      // These need the size of the list, so they are mapped from the list and not from the post.
+      // A list can change without moving this page, so equal results are dropped after the mapping.
+      LiveData positions = Transformations.map(posts, new Function() {
+         @Override
+         public final Object apply(Object value) {
+            int size = ((List) value).size();
+            int page = PostPreviewChildViewModel.this.index;
+            // For example, index 1 in a 5-element list gives "2/5".
+            return page >= 0 && page < size ? (page + 1) + "/" + size : "";
+         }
+      }::apply);
+      this.position = Transformations.distinctUntilChanged(positions);
+      LiveData previousFlags = Transformations.map(posts, new Function() {
+         @Override
+         public final Object apply(Object value) {
+            int page = PostPreviewChildViewModel.this.index;
+            // A page past the end has no post, so it has no previous one either.
+            return page > 0 && page < ((List) value).size();
+         }
+      }::apply);
+      this.hasPrevious = Transformations.distinctUntilChanged(previousFlags);
+      LiveData nextFlags = Transformations.map(posts, new Function() {
+         @Override
+         public final Object apply(Object value) {
+            int page = PostPreviewChildViewModel.this.index;
+            return page >= 0 && page + 1 < ((List) value).size();
+         }
+      }::apply);
+      this.hasNext = Transformations.distinctUntilChanged(nextFlags);
    }
 
    public final LiveData<String> getAvatar() {
@@ -70,6 +105,18 @@
       return this.children;
    }
 
+   public final LiveData<Boolean> getHasNext() {
+      return this.hasNext;
+   }
+
+   public final LiveData<Boolean> getHasPrevious() {
+      return this.hasPrevious;
+   }
+
+   public final LiveData<String> getPosition() {
+      return this.position;
+   }
+
    public final LiveData<PostData> getPostData() {
       return this.postData;
    }
